Selecting another parent category tab rebinds every row in the list, although only two rows look any different afterwards. Each visible row has its name and image bound again just to move a highlight, which is wasted work and can make the images flicker. Choosing a tab should repaint only the background of the row that loses the highlight and of the row that gains it, leaving their names and images alone. Choosing the tab that is already selected should do nothing. A position outside the list must still be accepted and leave no row highlighted.

Today `setTabSelected` stores `tabPos` in `mSelectedTab` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The comment above it justifies this by saying that both the old and the new selected row must repaint. That is a reason to refresh two rows, not all of them.

The cost lies in what a bind does. The highlight is one `setBackgroundColor` call on the container, white when `position == mSelectedTab` and the divider colour otherwise. A full bind then goes on to fill in the rest of the row, and the file header says that each row shows a category name and an image. Neither depends on the selection. Setting an image again is the expensive part, and it may also show as a flicker if the image helper clears the view or fades the picture in, which still has to be checked there.

The smallest step would be to call `notifyItemChanged` for the two positions without a payload. That cuts the number of rows but still runs the full bind on both, image included. With the default item animator, a change without a payload also normally cross-fades between two holders, so the two rows the user is looking at could flicker more than they do now. A change payload avoids both problems: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I add a private marker object, `PAYLOAD_SELECTION`, and pass it with both notifications. The payload override checks that the list is not empty and that every entry is that marker. If so, it only repaints the container. Otherwise it calls `super`, which delegates to the ordinary two-argument bind. That fallback matters because first-time binds and recycled holders arrive with an empty payload list and need the whole row, and an unknown payload should be treated as a full change too.

The colour choice is then needed in two places, the full bind and the partial one. I move it into a small `bindSelection` function that takes the holder and the position, so the two paths cannot drift apart. It keeps the safe call on `container`, because the lookup can return null when the layout lacks the id. The comment on the holder class says that the safe calls live in `onBindViewHolder`, so it has to mention `bindSelection` as well.

Positions outside the list need care. The existing contract says that such a `tabPos` highlights no row, and under `notifyDataSetChanged()` that is harmless, since no position is ever passed on. With single-row notifications, -1 would reach RecyclerView as a changed position that has no row. I therefore keep only those of the two positions that lie in `mData.indices` before notifying. `mSelectedTab` still takes the value as given, so the documented outcome holds. The same filter covers an empty list, where even position 0 has no row.

Take five categories that all fit on screen, with tab 0 selected and a call to `setTabSelected(3)`. At present all five rows are bound in full, row 0 turns to the divider colour, row 3 turns white, and rows 1, 2 and 4 end up exactly as they were. With the change, only positions 0 and 3 are notified. Each gets one background call, with the same two colours as the result, and no row has its name or image bound again. If `setTabSelected(-1)` follows, the old code binds all five rows once more, while the new code notifies only position 3, which goes back to the divider colour. Selecting 3 again then drops the -1 and repaints row 3 white.

Two calls in quick succession, before RecyclerView has laid out again, also come out right. `bindSelection` compares the position with `mSelectedTab` when the bind runs, and does not carry a colour inside the payload. Going from 0 to 1 to 2 therefore leaves row 1 in the divider colour even though it was notified twice. Selecting the current tab returns early, since nothing on screen would differ.

One side effect does go away. A caller that alters the contents of the category list and relies on `setTabSelected` to refresh the rows would no longer get that. The caller I know of builds the adapter with tab 0 and later passes a position to `setTabSelected`, so its calls compile and highlight as before. Anyone who does change the list can still call `notifyDataSetChanged()` on the adapter. The file header also claims that every row is rebound, so that sentence has to change.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a holder with the selection payload and check that only the container background changes, then bind it with an empty payload list and check that the name is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parent categories with one of them highlighted as the selected tab. Each row
  * shows the category name and image, and its container is painted white when its position equals
- * mSelectedTab, otherwise in the divider colour. setTabSelected moves the selection and rebinds
- * every row. A tap only invokes mOnClick, so changing the selection is left to the caller.
+ * mSelectedTab, otherwise in the divider colour. setTabSelected moves the selection and repaints
+ * only the container of the row that loses the highlight and of the row that gains it. A tap only
+ * invokes mOnClick, so changing the selection is left to the caller.
  */
 package braronix.com.braronix.adpaters
 
@@ -30,6 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = HomeProductsAdapter::class.java.simpleName
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its category stayed the same.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -39,17 +47,21 @@
     }
 
     /**
-     * A full rebind is needed because both the old and the new selected row must repaint. A tabPos
-     * outside the list highlights no row.
+     * Only the old and the new selected row are notified, with a payload that keeps their name and
+     * image bound. A tabPos outside the list highlights no row; RecyclerView must not be notified
+     * about such a position, so it is filtered out. Selecting the current tab again does nothing.
      */
     fun setTabSelected(tabPos: Int) {
+        if (tabPos == mSelectedTab) return
+
+        val changedRows = listOf(mSelectedTab, tabPos).filter { it in mData.indices }
         mSelectedTab = tabPos
-        notifyDataSetChanged()
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
      * Views are looked up once per holder; findViewById returns null when the layout lacks an id,
-     * which the safe calls in onBindViewHolder allow for.
+     * which the safe calls in onBindViewHolder and bindSelection allow for.
      */
     private inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val parentCategoryName = mView.findViewById<AppCompatTextView>(R.id.text_category_name)
@@ -60,10 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                holder.container?.setBackgroundColor(
-                    if (position == mSelectedTab) Color.WHITE
-                    else ContextCompat.getColor(mContext, R.color.divider)
-                )
+                bindSelection(holder, position)
 
                 holder.parentCategoryName?.text = mData[position].name
 
@@ -83,6 +92,31 @@
     }
 
 
+    /**
+     * Repaints only the container when every payload is PAYLOAD_SELECTION. Without payloads, or
+     * with any other payload, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is ViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.container?.setBackgroundColor(
+            if (position == mSelectedTab) Color.WHITE
+            else ContextCompat.getColor(mContext, R.color.divider)
+        )
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
